When the expanded grid trading popup fails to open, the failure is handled badly. If setup breaks after the popup has been created, the half-prepared popup is kept, and later expansions show it without its size or auto-save destination. If creation itself breaks, later expansions may do nothing at all. The error also never says what was being attempted or for which security.

A failed build should leave nothing behind, and the next expansion to a different security should try again. Failures to build or show the popup should surface as an IllegalStateException naming the step and the security, with the original exception as its cause.

The listener on the expanded-chart security builds the popup the first time it fires. It assigns expandedPopup straight from the provider and only then sets the width, the height and the auto-save destination. The only guard is the null check on that field, so the field says "ready" as soon as the object exists, three calls before that is true. If any of those calls throws, the field stays set and the remaining setup never runs again.

Take an event for a security that prints as ABC, where setAutoSaveDestination throws. Today the exception leaves the listener raw, with nothing in it from this class about ABC or the popup. An event for XYZ then finds a non-null field, skips the block and shows a popup that has its size but no auto-save destination. With the new code the first event ends in "Could not build the expanded grid trading popup for ABC" with the original exception as cause, and the field is still null. The event for XYZ builds a fresh popup and sets it up completely before showing it.

The second problem is quieter. This is an InvalidationListener, and a standard JavaFX property notifies such a listener only when it goes from valid to invalid; it becomes valid again when somebody reads it. The listener itself never reads the value and, as its comment says, relies on the popup's constructor to do so. If the provider throws before that read, and nothing else reads the property, it stays invalid and the next expansion raises no event. So simply leaving the field null would not be enough for a retry; the failure path has to read the value as well. The message needs the security anyway, so one read in the helper that builds the exception serves both purposes.

I considered switching to a ChangeListener, which reads the value on every event. That would alter the timing of the normal path: the property would already be valid while the popup is being constructed, so a change made during construction could re-enter this listener. Reading only after a failure leaves successful expansions exactly as they are. I also considered swallowing the exception and showing a dialog here, but that would hide it from whatever handles uncaught exceptions today. JavaFX's own property classes normally hand listener exceptions to the thread's uncaught exception handler, so rethrowing with context should still arrive there, now with a useful message.

For the build, a small method works on a local variable and returns it only when setup is done, so the assignment to the field happens last. Showing is a separate step with its own wording, "Could not show ...". I keep the popup when that step fails, because by then it is fully configured, and the next event can try to show it again through the same isShowing check. Only RuntimeException is caught; an Error such as OutOfMemoryError should pass through untouched.

Some limits remain. Setting the same security again normally does not invalidate a property that already holds it, so a retry for ABC after a failed ABC depends on the state being changed or cleared in between. Whether closing or cancelling clears it still has to be checked, and I do not want this class writing to shared state to force it. If the state is cleared and that event fails, the message ends in "for null", which is still accurate. A popup discarded halfway may also have registered listeners on the shared state in its constructor; that is probably harmless after a rare failure, but worth checking.

The constructor keeps its four arguments, so the injection factory that calls it is unaffected, and the minimum cell sizes the popup class uses do not move. A test should use a provider that throws on its first call without reading the property, then returns a popup: the first expansion should report the build step, the security and the cause, and a different security should open the popup. A second case should fail during setup and check that the provider is asked again. A third should fail while showing and check that the provider is called only once.

@@ -2,6 +2,7 @@
  * Lays out grid-trading cells through GridChartCollectionView and opens a shared expanded popup
  * whenever the expanded-chart security in SharedGridTradingState is invalidated. The popup is
  * built on the first such event, sized once to the grid's current size, and reused afterwards.
+ * If building it fails, nothing is kept and the next event builds it again.
  */
 package tasty.desktop.trade.grid;
 
@@ -30,6 +31,9 @@
     static final int DEFAULT_COLUMNS_LIMIT = 5;
     static final int DEFAULT_ROWS_LIMIT = 2;
 
+    /**
+     * Null until a popup has been created and fully set up, so a half-prepared one is never shown.
+     */
     private GridTradingExpandedPopup expandedPopup;
 
     @Inject
@@ -43,21 +47,43 @@
         sharedGridTradingState.expandedChartSecurityProperty().addListener((InvalidationListener) observable -> {
             if (null == expandedPopup) {
                 // The popup is created inside this listener, and its own constructor reads the
-                // current expanded security, so the value that triggered this first event still
+                // current expanded security, so the value that triggered this event still
                 // reaches its view.
-                expandedPopup = gridTradingExpandedPopupProvider.get();
-                expandedPopup.setWidth(getWidth());
-                expandedPopup.setHeight(getHeight());
-                expandedPopup.setAutoSaveDestination(GridChartUtil.determineAutoSaveDestination(SAVE_GROUP_NAME, "expanded"));
+                try {
+                    expandedPopup = createExpandedPopup(gridTradingExpandedPopupProvider);
+                } catch (RuntimeException e) {
+                    throw expansionFailure("build", sharedGridTradingState, e);
+                }
             }
             // Shown only while hidden, so a repeated expansion brings an already open popup to the
             // front instead of showing it again.
-            if (!expandedPopup.isShowing()) {
-                PopupUtil.showRelative(expandedPopup, this, this);
+            try {
+                if (!expandedPopup.isShowing()) {
+                    PopupUtil.showRelative(expandedPopup, this, this);
+                }
+                expandedPopup.toFront();
+            } catch (RuntimeException e) {
+                throw expansionFailure("show", sharedGridTradingState, e);
             }
-            expandedPopup.toFront();
         });
 
     }
 
+    private GridTradingExpandedPopup createExpandedPopup(Provider<GridTradingExpandedPopup> popupProvider) {
+        GridTradingExpandedPopup popup = popupProvider.get();
+        popup.setWidth(getWidth());
+        popup.setHeight(getHeight());
+        popup.setAutoSaveDestination(GridChartUtil.determineAutoSaveDestination(SAVE_GROUP_NAME, "expanded"));
+        return popup;
+    }
+
+    /**
+     * Reading the security here is needed for more than the message: a property that stays invalid
+     * does not notify its invalidation listeners again, so later expansions would be missed.
+     */
+    private static IllegalStateException expansionFailure(String step, SharedGridTradingState state, RuntimeException cause) {
+        Object security = state.expandedChartSecurityProperty().getValue();
+        return new IllegalStateException("Could not " + step + " the expanded grid trading popup for " + security, cause);
+    }
+
 }
